Dialogue text is only ever placed straight on the sight line from the eye to the anchor, pulled back toward the eye by at most three fixed steps. When the anchor is tucked against a wall, a ceiling beam or a door frame, every one of those spots can be blocked. The text then does not appear at all, even though there is free, visible space just above or beside the speaker. When the sight line has no room, the text should be placed close by instead. Whenever a spot on the line fits, the result must stay exactly as it is today.

Today `find` tries one candidate per back-off in the array 0.0, 0.5, 1.0, 1.5, stopping at the first back-off above 60% of the distance. Each candidate centre is `eye.add(toward.scale(fraction))`, so every candidate lies exactly on the line from the eye to the anchor. The candidate needs an empty inflated box around its four corners, a visible centre and four visible corners. If none qualifies, the method returns null.

The weakness is that these candidates only vary in depth. Any obstruction that cuts across the sight line near the anchor rejects all of them in the same way. A villager standing with its head under a slab, or half behind a fence post, is the usual case. Pulling back half a block at a time rarely helps there, because the box still lands in the same column of blocks. The caller simply gets null and shows nothing. Just above the head, or a little to one side, there is often plenty of room.

I want a second pass that tries the same back-offs with the text shifted sideways or upward in screen space. This has to come strictly after the straight pass. Existing placements must not change: a player who sees text today should see it in exactly the same spot. So the order is all straight back-offs first, then shifted up, then to either side.

The loop body already uses `continue` to reject a candidate, so I want to keep it as a single loop rather than nest a second one around it. Nesting would push every line of the corner code one level deeper for no gain. Instead I flatten the two dimensions into one attempt counter. The shift is `attempt / backoffs.length` and the back-off is `attempt % backoffs.length`. The early `break` on the 60% limit has to become `continue`. With a flat loop, a `break` would end the whole search after the first shift, and the shifted passes would never run.

The shifts are expressed in text units, the same units the corners use. The upward shift is `bottom + 2`, the full height of the box from -2 to `bottom`. The sideways shifts are `-halfWidth` and `halfWidth`, half the box width. Like the corners, the offset is multiplied by `scale` and rotated by `camera`. It therefore shrinks for pulled-back placements and always moves in the viewer's screen directions, not world axes. The text's y axis matches the corner code, where the top corner at -2 becomes a positive local y, so a positive shift is up. The scale line must now come before the centre, since the offset depends on it. For the zero shift the offset is a zero vector, which stays zero under rotation and leaves the centre unchanged.

Take a distance of 2 and a `bottom` of 9 where the straight line is blocked. Today back-offs 0, 0.5 and 1.0 are tried, 1.5 is skipped as before, and the result is null. With the change, the upward pass tries back-off 0 at fraction 1 and scale 0.025, giving a shift of 11 × 0.025 = 0.275 blocks up. At back-off 0.5 the fraction is 0.75 and the scale 0.01875, so the shift is 0.20625 blocks. The first of these that is empty and visible is returned, with the same scale a straight placement at that back-off would get. At distance 4 with back-off 1 on a clear line, the result is still the straight centre at fraction 0.75 with scale 0.01875.

Some edge cases follow. The worst case now runs up to sixteen candidates instead of four. The extra ones run only when the straight pass fails, and the caller probably calls this every frame, so the added cost lands only on frames that previously drew nothing. A `halfWidth` of 0 makes the side shifts repeat the straight test, which is wasteful but harmless. A `bottom` at or below -2 would make the upward shift zero or downward. Callers probably always pass a positive `bottom`, so I leave that alone. The guard for anchors under 0.15 blocks still returns null before any of this runs. The class and method comments both describe the straight-line search only, so they need updating.

A test should pin down four things. First, when any straight candidate fits, the returned centre and scale are identical to the current ones. Second, when every straight box is reported non-empty but the raised one is free, the centre is offset upward by `(bottom + 2) * scale` along the camera's up axis. Third, the upward shift wins over the sideways ones when both fit. Fourth, null still comes back when every predicate rejects everything.

@@ -10,17 +10,19 @@
 
 /**
  * Placement for dialogue text in the world, along the sight line from the
- * eye to an anchor. Pure logic; the caller supplies the emptiness and
- * visibility tests.
+ * eye to an anchor, or just beside it when the line has no room. Pure logic;
+ * the caller supplies the emptiness and visibility tests.
  */
 public final class DialoguePlacement {
     public record Placement(Vec3 position, float scale) {}
 
     /**
-     * First placement walking back from the anchor toward the eye whose
-     * bounding box is empty and whose center and corners are visible, or null
-     * when nothing fits. {@code empty} tests a world-space box; {@code visible}
-     * tests single points.
+     * First placement whose bounding box is empty and whose center and corners
+     * are visible, or null when nothing fits. Placements straight on the sight
+     * line are tried first, walking back from the anchor toward the eye; only
+     * when none fits are the same back-offs tried with the text shifted up by
+     * its height, then to either side by half its width. {@code empty} tests a
+     * world-space box; {@code visible} tests single points.
      */
     public static Placement find(Vec3 eye, Vec3 anchor, Quaternionf camera, int halfWidth,
                                  int bottom, Predicate<AABB> empty,
@@ -30,15 +32,23 @@
         // Anchors under 0.15 blocks from the eye are too close to place along; this also keeps the
         // division below from nearing zero.
         if (distance < 0.15) return null;
-        // Nearest to the anchor first.
-        for (double backoff : new double[]{0.0, 0.5, 1.0, 1.5}) {
+        double[] backoffs = {0.0, 0.5, 1.0, 1.5};
+        // Straight along the sight line first, then shifted up by the text's height, then to
+        // either side by half its width. Within each shift, nearest to the anchor first.
+        int[][] shifts = {{0, 0}, {0, bottom + 2}, {-halfWidth, 0}, {halfWidth, 0}};
+        for (int attempt = 0; attempt < shifts.length * backoffs.length; attempt++) {
+            int[] shift = shifts[attempt / backoffs.length];
+            double backoff = backoffs[attempt % backoffs.length];
             // At distance 2 the limit is 1.2, so back-offs 0, 0.5 and 1.0 are tried and 1.5 is
             // skipped.
-            if (backoff > distance * 0.6) break; // never pull back more than 60% of the way
+            if (backoff > distance * 0.6) continue; // never pull back more than 60% of the way
             float fraction = (float) ((distance - backoff) / distance);
-            Vec3 center = eye.add(toward.scale(fraction));
             // At distance 4 with back-off 1, fraction is 0.75 and scale is 0.01875.
             float scale = 0.025f * fraction; // closer placements are drawn smaller
+            // The shift is in text units, so it shrinks with the scale and turns with the camera.
+            Vector3f offset = new Vector3f(shift[0] * scale, shift[1] * scale, 0f);
+            offset.rotate(camera);
+            Vec3 center = eye.add(toward.scale(fraction)).add(offset.x, offset.y, offset.z);
             Vec3[] corners = new Vec3[4];
             int c = 0;
             for (int sx : new int[]{-halfWidth, halfWidth}) {
